A stray tap outside the proximity notification dialog closes it before the user has picked a button, and callers have no way to prevent that. Let the code that creates the dialog choose that outside taps are ignored, while existing callers keep today's behaviour.

The dialog comes straight from `dialogBuilder.setView(dialogLayout).create()`, and nothing there touches its cancel behaviour. An `AlertDialog` built this way is cancelable and closes on a touch outside its window. `newInstance()` takes no parameters, so a caller that wants a deliberate answer cannot ask for one when it creates the fragment.

I want the choice to be a parameter of `newInstance`, with a default of `true`. The value belongs in the fragment's arguments and not in a plain property, because the framework recreates the fragment through its empty constructor after a configuration change and restores the arguments but not such a property. A property would silently go back to its default on rotation. Setting `isCancelable` to `false` would be shorter, but it also blocks the back press, which is a deliberate action and should keep working. `setCanceledOnTouchOutside` affects only the outside tap, and it has to be called on the created dialog because the builder has no such method.

With the present code, `newInstance()` gives a dialog that an outside tap cancels. With the new code, `newInstance()` stores `true` and the tap still cancels, while `newInstance(false)` stores `false` and the tap does nothing. The fragment from `newInstance()` now carries a non-null arguments bundle, which a caller could notice. If a caller replaces that bundle, or creates the fragment through its constructor, the flag is missing, so the read falls back to `true` in both cases. `@JvmOverloads` keeps the method without parameters available to Java callers and already compiled code.

A test should show the dialog with `newInstance(false)`, tap outside and check that it stays open, then press back and check that it closes. It should repeat the outside tap after recreating the fragment, since that is where a lost flag would appear. A last case should confirm that `newInstance()` still closes on an outside tap.

@@ -33,6 +33,10 @@
 
         return dialogBuilder.setView(dialogLayout)
             .create()
+            .apply {
+                // The flag is missing if the arguments were never set or were replaced.
+                setCanceledOnTouchOutside(arguments?.getBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, true) ?: true)
+            }
     }
 
     /**
@@ -78,6 +82,18 @@
     }
 
     companion object {
-        fun newInstance() = ProximityNotificationDialogFragment()
+        private const val ARG_CANCEL_ON_OUTSIDE_TAP = "cancel_on_outside_tap"
+
+        /**
+         * With cancelOnOutsideTap false, a tap outside the dialog is ignored. The buttons and the
+         * back press still close it. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(cancelOnOutsideTap: Boolean = true) =
+            ProximityNotificationDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap)
+                }
+            }
     }
 }
